The car model screen accepts whatever is typed and sends it to the server as is. An empty field or a value padded with blanks is posted and, if the server accepts it, stored in the user profile. Tapping save without changing anything still makes a full round trip. When the server answers with any code other than success, or with a reply that cannot be read, the loading dialog closes and nothing else happens. Leaving the screen, by the back icon or the back key, throws away typed changes without asking. The screen should refuse empty input, trim blanks, close at once when nothing changed, tell the user when a save is rejected, and ask before discarding unsaved edits.

Today the right icon shows the LoadingDialog and calls requestCarModelData, which posts carsize.getText().toString() together with the access token. No check runs before that. An empty field goes to the server as an empty cardsize, and "  SUV  " goes out with its blanks. If the reply carries errcode "1", the same untrimmed text is written into UserInfo through setCardsize and the screen closes.

The failure paths are quieter than they should be. onFailure dismisses the dialog and shows the timeout toast, so a network problem is reported. But a reply whose errcode is anything other than "1" only dismisses the dialog, and the comment there says so: the screen stays open with no message. A JSONException, for example when errcode is missing, is printed to the log and the user sees the same silence. From the user's side, a rejected save looks exactly like a tap that did nothing.

Leaving is also blunt. The left icon calls finish() directly, and the back key presumably ends the activity the usual way, so a half-typed car model disappears without a word. On a screen whose only job is to change one value, that is the easiest mistake to make.

I want all of this checked against one reference: the value the field showed when the screen opened. I keep it in a field set in onCreate from UserInfo.getInstance().getCardsize(), with null turned into an empty string. The field is filled from that stored value, so setText behaves as before: TextView already shows nothing for null. I also move the cursor to the end of the existing text so the user can append or correct it straight away.

The save path reads the field once, trimmed. If the result is empty, focus returns to the field and a short toast asks for a car model; no request is sent and the dialog is never shown, so nothing has to be dismissed. If the trimmed text equals the trimmed remembered value, nothing would change on the server, so the screen just closes, as a successful save would. Otherwise the dialog is shown first, as before, so it covers the whole round trip, and the trimmed value goes to requestCarModelData as a parameter. The request no longer reads the EditText itself.

Passing the value in matters more than it looks. The current success handler reads carsize.getText() again after the reply arrives. In principle that can differ from what was posted, and from now on it can differ by the blanks that trimming removed. Posting the parameter and storing the same parameter keeps the server and the UserInfo cache in step. The comment that only a confirmed value reaches UserInfo stays true.

For rejection feedback I add an else branch after the errcode check and a call in the catch block. Both show one generic message saying the change failed and to try later, and both leave the text in place so the user can correct it and save again. I considered showing a message taken from the reply, but nothing here shows that the server sends one, and I don't want to rely on a field the protocol may not have. The request itself, its URL, and its accesstoken and cardsize parameters stay as they are.

For the toasts I use android.widget.Toast with literal Chinese strings, the way the title "车型" is already a literal in setContentViews. The existing showToast helper is only seen taking a resource id, and I can't add string resources from here. Inside the HTTP callback the message comes from an activity method, so the anonymous class doesn't have to name the outer instance.

For leaving, a small check compares the trimmed field with the trimmed remembered value. The left icon goes through a method that closes at once when nothing differs and otherwise shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. I also override onBackPressed. With no changes it calls super.onBackPressed(), so whatever TopActivity or the platform normally does on back still happens. With changes it asks first. Whitespace-only edits count as no change, which matches what a save would do with them.

Two examples. With the stored value "SUV 2.0T" and the field changed to "越野 2.5T", the present code posts "越野 2.5T" and on errcode "1" stores it and closes. The new code does the same, because the trimmed text differs from the stored value and is not empty. This is the edit-and-save flow the UserInfoActivity test drives, so it still ends with "越野 2.5T" in UserInfo. With the field cleared to "   ", the present code posts "   " and may store it. The new code sends nothing, keeps the screen open and shows the prompt. If the server answers errcode "0" to a valid change, the present code leaves the user guessing. The new code shows the failure toast and keeps "越野 2.5T" in the field.

Callers are not affected. UserInfoActivity only starts this screen with startActivity, and nothing outside calls requestCarModelData, which is private, so changing its signature is safe. The changes a caller can observe are that a saved value loses its leading and trailing blanks, and that an unchanged save no longer contacts the server. The header comment describes the old flow, including the silent non-"1" case, so I rewrite it. I also rewrite the inline comments on the save branch and in the success handler so that none of them claims the silence any more.

A test should check four things. An empty or blank field sends no request and leaves UserInfo alone. An unchanged value closes the screen without a request. A padded value is posted and stored trimmed. A non-"1" errcode keeps the screen open with the typed text and shows the failure message. A further case should press back after an edit, check that the confirmation appears and that cancelling keeps the activity alive, and press back without edits to check that the screen simply closes.

@@ -1,15 +1,22 @@
 /*
- * Edits the cached cardsize value. onCreate fills the text field from UserInfo, and the save icon
- * posts the field's text together with the access token. Only a reply with errcode "1" copies the
- * text back into UserInfo and closes the screen. A LoadingDialog covers the request and is
- * dismissed on success and on failure; a failure also shows a timeout toast.
+ * Edits the cached cardsize value. onCreate fills the text field from UserInfo and remembers that
+ * value. The save icon trims the field's text: an empty value is refused with a toast, and a value
+ * equal to the remembered one closes the screen without a request. Otherwise the trimmed text is
+ * posted together with the access token. Only a reply with errcode "1" copies it into UserInfo and
+ * closes the screen; any other reply shows a toast and keeps the screen open. A LoadingDialog
+ * covers the request and is dismissed on success and on failure; a failure also shows a timeout
+ * toast. Leaving with unsaved changes, by the back icon or the back key, asks for confirmation.
  */
 package com.lorlania.sibalu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lorlania.sibalu.R;
@@ -31,36 +38,52 @@
 	private final String Tag = "UserInfoYouxiangActivity";
 	LoadingDialog mLoadingDialog = null;
 	EditText carsize;
+	// The value shown when the screen opened; edits are measured against it.
+	private String mSavedCardsize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViews(R.layout.activity_userinfo_car,"车型",
 				R.drawable.login_backbtn,R.drawable.savebtn,Tag);
 		carsize=(EditText) findViewById(R.id.carsize);
-		carsize.setText(UserInfo.getInstance().getCardsize());
+		mSavedCardsize = UserInfo.getInstance().getCardsize();
+		if (mSavedCardsize == null) {
+			mSavedCardsize = "";
+		}
+		carsize.setText(mSavedCardsize);
+		carsize.setSelection(carsize.getText().length());
 		mLoadingDialog = new LoadingDialog(this);
 		
 	}
 	public void BtnOnclickListener(View v){
 		switch (v.getId()) {
 		case R.id.ImageViewLeftImg:
+				confirmLeave();
+			break;
+		// The right icon saves. Empty input is refused and an unchanged value closes the screen
+		// without a request; otherwise the dialog is shown before the request so it covers the
+		// whole round trip.
+		case R.id.ImageViewRightImg:
+			String value = readCardsize();
+			if (TextUtils.isEmpty(value)) {
+				carsize.requestFocus();
+				Toast.makeText(this, "请输入车型", Toast.LENGTH_SHORT).show();
+			} else if (!hasUnsavedChanges()) {
 				finish();
-			break;
-		// The right icon saves; the dialog is shown before the request so it covers the whole
-		// round trip.
-		case R.id.ImageViewRightImg:
-			mLoadingDialog.show();
-			requestCarModelData();
+			} else {
+				mLoadingDialog.show();
+				requestCarModelData(value);
+			}
 		break;
 	
 		}
 	}
 	
 //	修改车型 
-	private void requestCarModelData() {
+	private void requestCarModelData(final String newCardsize) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("accesstoken", UserInfo.getInstance().getToken());
-		mParams.put("cardsize", carsize.getText().toString());
+		mParams.put("cardsize", newCardsize);
 		Log.i("@@@@@@@@@@@@@@","UserinfoCar");
 		Yu.Http().post(this, "http://203.0.113.1/services/Modify.aspx?type=cardsize", mParams, new HttpResponseBase() {
 			@Override
@@ -68,16 +91,19 @@
 				Log.i("jsonObject", jsonObject.toString());
 				mLoadingDialog.dismiss();
 				try {
-					// Any other error code leaves the screen open with the dialog closed and no
-					// message.
 					if((jsonObject.getString("errcode")).equals("1")){
 						// The cache changes only after the server confirms, so a rejected value
-						// never reaches UserInfo.
-						UserInfo.getInstance().setCardsize(carsize.getText().toString());
+						// never reaches UserInfo. The posted value is stored, not the field.
+						UserInfo.getInstance().setCardsize(newCardsize);
+						mSavedCardsize = newCardsize;
 						finish();
+					} else {
+						// Keep the screen and the typed text so the user can correct and retry.
+						showSaveRejected();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveRejected();
 				}
 				super.onSuccess(jsonObject);
 			}
@@ -107,5 +133,45 @@
 		MobclickAgent.onPageEnd("车型绑定");
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The text the user typed, without surrounding blanks.
+	private String readCardsize() {
+		return carsize.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readCardsize().equals(mSavedCardsize.trim());
+	}
+
+	private void showSaveRejected() {
+		Toast.makeText(this, "车型修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// Closes the screen, asking first if the field holds an edit that was never saved.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车型尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
